When a restart lambda of this kind shows up in a recomposition trace or a debugger, the only clue to which composable it will re-run is the public `switchingField` byte: 0, 1 or 2. Reading those numbers means knowing by heart which constructor sets which value and how `invoke` maps them. I want the wrapper to report, in readable form, which composable it restarts. The same name should also be available for a raw variant value, so tooling that has only the byte can label it. Nothing about how the wrapper restarts its composable should change.

The class is a restart block for three different composables that share one shape. Each constructor stores its arguments in the same set of fields and sets `switchingField` to a fixed byte. `invoke` then switches on that byte. Case 0 casts the fields back and calls `ListItemKt2.ItemIconLabel`. Case 1 calls `InfoCards.infoCard`. The `default` branch calls `UserDisplays.usernameDisplay`. So whatever a wrapper will do is decided entirely by `switchingField`, and that is exposed today only as an unlabeled number.

The gap is that the numbers 0, 1 and 2 carry no meaning outside this file. Someone who inspects a wrapper sees `switchingField = 1` and has to open the class, find the constructor that assigns 1, and then find the matching case to learn it restarts `InfoCards.infoCard`. The literals 0 and 1 also appear twice inside the class, once in a constructor and once as a case label, with nothing tying them together. If someone renumbers one side, the other silently points at a different composable.

I want two things. First, named constants for the three variants, so the constructors and the switch refer to the same symbols instead of repeating bare literals. Second, a way to ask for the human-readable target. I plan a static method that turns a variant value into a name, plus an instance method that applies it to the wrapper's own `switchingField`. The static form matters because a tracer or log line may hold only the byte, not the wrapper.

For the constants I use `public static final byte`, matching the type of `switchingField`. That way `this.switchingField = INFO_CARD;` needs no cast, and the constants work as case labels in a switch over the byte field. They also work in a switch over an `int` parameter, because a byte constant widens. They are public because the variant values are already public through the field, and callers who compare against them should have names to use. The values stay 0, 1 and 2, so any code that already compares the field against literals keeps working.

Mapping names: the name strings spell out the owning class and method exactly as `invoke` calls them, giving "ListItemKt2.ItemIconLabel", "InfoCards.infoCard" and "UserDisplays.usernameDisplay". I considered returning just the method name. But "infoCard" alone is ambiguous in a large codebase, and a qualified name is what someone reading a trace would search for.

The subtle part is the fallback. `invoke` does not check for 2. It treats every value other than 0 and 1 as a username display. The name lookup has to agree with that, or it would report something the wrapper does not do. So in the lookup, the `USERNAME_DISPLAY` case shares its branch with `default`, and any other value also yields "UserDisplays.usernameDisplay". I make the same structure explicit in `invoke` by putting `case USERNAME_DISPLAY:` directly above the existing `default:`. That documents which variant the branch is for without changing what any value does. I deliberately do not make unknown values throw. That would change how a wrapper restarts, and the task is only about reporting.

Some examples. A wrapper built with the `(long, String, ResourceProvider3, ...)` constructor has `switchingField` 1. Today the only signal is that 1. With the new code, `getTargetName()` returns "InfoCards.infoCard", and `invoke` still reaches the same `InfoCards.infoCard` call. A wrapper from the `NostrUser, Modifier3, kh9, ...` constructor stores `USERNAME_DISPLAY`, which is still 2, and reports "UserDisplays.usernameDisplay". Calling `targetNameOf(7)` also returns "UserDisplays.usernameDisplay", exactly mirroring what `invoke` would run for a stray 7.

The three constructors each change only the line that sets `switchingField`. The field assignments, the byte truncation of `changed1` and the argument order stay as they are. Code that builds these wrappers keeps compiling and gets the same objects. `invoke` keeps its casts, its `ComposeUtils14.packBits(this.changed | 1)` call and its `Unit2.INSTANCE` return in every branch.

A test should build one wrapper per constructor and check both values. `switchingField` should equal the matching constant. `getTargetName()` should return the matching qualified name. It should also pin the fallback: `targetNameOf` for a value outside 0 to 2 returns the username-display name, so the lookup cannot drift away from the `default` branch of `invoke`.

@@ -11,10 +11,38 @@
     public final Object content;
     public final byte changed1;
 
+    /** Variant that restarts {@code ListItemKt2.ItemIconLabel}. */
+    public static final byte ITEM_ICON_LABEL = 0;
+    /** Variant that restarts {@code InfoCards.infoCard}. */
+    public static final byte INFO_CARD = 1;
+    /** Variant that restarts {@code UserDisplays.usernameDisplay}; invoke also uses it for any unknown value. */
+    public static final byte USERNAME_DISPLAY = 2;
+
+    /**
+     * Returns the composable that a wrapper with the given variant restarts.
+     * Mirrors {@link #invoke}: every value other than the first two maps to the username display.
+     */
+    public static String targetNameOf(int variant) {
+        switch (variant) {
+            case ITEM_ICON_LABEL:
+                return "ListItemKt2.ItemIconLabel";
+            case INFO_CARD:
+                return "InfoCards.infoCard";
+            case USERNAME_DISPLAY:
+            default:
+                return "UserDisplays.usernameDisplay";
+        }
+    }
+
+    /** Returns the composable that this wrapper restarts when invoked. */
+    public String getTargetName() {
+        return targetNameOf(this.switchingField);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchingField) {
-            case 0:
+            case ITEM_ICON_LABEL:
                 NostrUser user = (NostrUser) this.label;
                 String text = (String) this.key;
                 Modifier2 modifier = (Modifier2) this.modifier;
@@ -25,7 +53,7 @@
                 int changedBits = ComposeUtils14.packBits(this.changed | 1);
                 ListItemKt2.ItemIconLabel(user, text, this.fraction, modifier, subtitle, content, composer, changedBits, this.changed1);
                 return Unit2.INSTANCE;
-            case 1:
+            case INFO_CARD:
                 String headline = (String) this.key;
                 ResourceProvider3 icon = (ResourceProvider3) this.label;
                 String eyebrow = (String) this.composable;
@@ -36,6 +64,7 @@
                 int changedBits2 = ComposeUtils14.packBits(this.changed | 1);
                 InfoCards.infoCard(this.fraction, headline, icon, eyebrow, description, modifier2, composer2, changedBits2, this.changed1);
                 return Unit2.INSTANCE;
+            case USERNAME_DISPLAY:
             default:
                 NostrUser user2 = (NostrUser) this.label;
                 Modifier3 colors = (Modifier3) this.key;
@@ -51,7 +80,7 @@
     }
 
     public ComposableLambdaWrapper3(NostrUser nostrUser, String text, long fraction, Modifier2 modifier, String subtitle, ComposableLambda4 content, int changed, int changed1) {
-        this.switchingField = 0;
+        this.switchingField = ITEM_ICON_LABEL;
         this.label = nostrUser;
         this.key = text;
         this.fraction = fraction;
@@ -63,7 +92,7 @@
     }
 
     public ComposableLambdaWrapper3(long j, String str, ResourceProvider3 resourceProvider3, String eyebrow, String description, ComposableLambda4 composable, int changed, int changed1) {
-        this.switchingField = 1;
+        this.switchingField = INFO_CARD;
         this.fraction = j;
         this.key = str;
         this.label = resourceProvider3;
@@ -75,7 +104,7 @@
     }
 
     public ComposableLambdaWrapper3(NostrUser nostrUser, Modifier3 style, kh9 lineHeight, long letterSpacing, ShadowSpec maxWidth, Modifier2 modifier, int changed, int changed1) {
-        this.switchingField = 2;
+        this.switchingField = USERNAME_DISPLAY;
         this.label = nostrUser;
         this.key = style;
         this.composable = lineHeight;
